The seven methods in ProfileSettings that read and write the boolean user flags each spell out the same steps: open the shared preferences file, then either read one key with a false default or store one key and commit. Only the key differs, so any change to how flags are stored has to be repeated in every method, and one missed copy would leave a getter and its setter out of step. Keep that storage logic in one place. Public methods, keys, the false default, the synchronous save and the log messages must all stay as they are.

Each flag getter asks mContext for the preferences named by SETTINGS_FANS_MY in Context.MODE_PRIVATE, then calls getBoolean with its own key and a default of false. Each setter opens the same preferences, takes an editor, puts one boolean and commits. There are four getters and three setters, and the only thing that truly varies between the copies is the key, plus a log call that some of them make first. Nothing misbehaves today. The weakness is that one storage rule is written out seven times.

That matters because the copies have to agree. If someone changed the file name in setNoTipOnce and overlooked getNoTipOnce, the setter would write to one place and the getter would go on reading another, with no compile error to reveal it. The remark about commit being synchronous has the same problem: it sits only in setNoPicMode, although setNoTipOnce and setNetSwitchTip depend on exactly the same call.

I want three small private methods: openFlags, which is the only one that knows the file name and mode; readFlag, which takes a key and supplies the false default; and writeFlag, which takes a key and a value and commits. Each public method then says only which key it is about. Sharing just the opening step would be a smaller move, but it would leave the false default in four places and the editor sequence in three, which is most of the repetition. Going the other way and offering a public method that takes any key would let callers invent keys of their own, so the helpers stay private.

I keep commit and do not switch to apply while I am here. The network receiver calls setNoPicMode with both true and false, and reads flags through getNoPicMode, getPictureAutoModule, getNoTipOnce and getNetSwitchTip. Whether it relies on the value being on disk before the call returns would still have to be checked, and a refactor is the wrong moment to find out. The comment that contrasts commit with apply moves to writeFlag, where it covers every setter.

Take getNoTipOnce on an installation where the flag was never written. Under the present code it opens the preferences and evaluates getBoolean("no_tip_once", false), which gives false. Under the new code readFlag("no_tip_once") makes that same getBoolean call and gives false. After setNoTipOnce(true), the present code has put true under "no_tip_once" and committed; writeFlag("no_tip_once", true) performs the same put and commit, so the next getNoTipOnce returns true either way.

Some details are deliberately left alone. The log calls stay in the public methods and still run before the preferences are touched, so even with a null mContext the message comes first and the NullPointerException follows, as it does now. getPictureAutoModule logs the text "getNoPicMode ", which looks like a copying slip, but correcting it would change the output and belongs in a separate task. The "no_tip_once" literal also remains in both of its methods, so the comment asking for the two to be changed together is still accurate.

The helpers open the preferences on every call instead of holding them in a field. mContext is read at the time of each call today, and keeping it that way means that an instance whose context is replaced behaves as before. Chaining edit, putBoolean and commit is safe because putBoolean returns the editor, and the boolean that commit returns is ignored now and stays ignored. No signature changes, so existing callers compile untouched.

A test should pin down the contract that the helpers now carry for everyone. With empty preferences all four getters return false. For each of the three flags that have a setter, storing true and then false should read back as true and then false, and a second ProfileSettings built on the same context should see the same value. It is also worth setting one flag to true and checking that the others still read false, since passing the wrong key to a helper is the likeliest mistake in a change like this.

@@ -195,40 +195,26 @@
     public boolean getNoPicMode()
     {
     	Logger5.log("getNoPicMode ");
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SETTINGS_FANS_MY,
-				Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(NO_PICTURE_MODULE, false);
+		return readFlag(NO_PICTURE_MODULE);
     }
     
     public void setNoPicMode(boolean mode)
     {
     	Logger5.log("setNoPicMode "+mode);
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SETTINGS_FANS_MY,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(NO_PICTURE_MODULE, mode);
-		// commit writes synchronously on the calling thread, unlike apply.
-		editor.commit();
+		writeFlag(NO_PICTURE_MODULE, mode);
     }
     
     
     public boolean getNoTipOnce()
     {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SETTINGS_FANS_MY,
-				Context.MODE_PRIVATE);
 		// The "no_tip_once" key is a literal here and in setNoTipOnce, so both must be changed
 		// together.
-		return sharedPreferences.getBoolean("no_tip_once", false);
+		return readFlag("no_tip_once");
     }
     
     public void setNoTipOnce(boolean mode)
     {
-    	
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SETTINGS_FANS_MY,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("no_tip_once", mode);
-		editor.commit();
+		writeFlag("no_tip_once", mode);
     }
     
     private static final String NET_SWITCH_NOTIFY = "net_switch_tip";
@@ -242,19 +228,13 @@
 	public boolean getNetSwitchTip()
 	{
 		Logger5.log("getNetSwitchTip ");
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SETTINGS_FANS_MY,
-				Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(NET_SWITCH_NOTIFY, false);
+		return readFlag(NET_SWITCH_NOTIFY);
 	}
 
 	public void setNetSwitchTip(boolean mode)
 	{
 		Logger5.log("setNetSwitchTip "+mode);
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SETTINGS_FANS_MY,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(NET_SWITCH_NOTIFY, mode);
-		editor.commit();
+		writeFlag(NET_SWITCH_NOTIFY, mode);
 	}
 	
 	private static final String PICTURE_AUTO_MODULE = "picture_auto_module";
@@ -265,9 +245,23 @@
 	public boolean getPictureAutoModule()
 	{
 		Logger5.log("getNoPicMode ");
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SETTINGS_FANS_MY,
-				Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(PICTURE_AUTO_MODULE, false);
+		return readFlag(PICTURE_AUTO_MODULE);
+	}
+	
+	private boolean readFlag(String key)
+	{
+		return openFlags().getBoolean(key, false);
+	}
+	
+	private void writeFlag(String key, boolean mode)
+	{
+		// commit writes synchronously on the calling thread, unlike apply.
+		openFlags().edit().putBoolean(key, mode).commit();
+	}
+	
+	private SharedPreferences openFlags()
+	{
+		return mContext.getSharedPreferences(SETTINGS_FANS_MY, Context.MODE_PRIVATE);
 	}
 	
 }
